A jump event that carries a page index often fails to show that page when the target item has other screens stacked on it. Navigation restores the item's saved stack, so the user lands on the old upper screen. The page index then waits, and it is posted whenever the item next becomes current, even long afterwards.

A jump with a page index should close the screens above the item and show the requested page straight away. If the user has moved elsewhere first, the index should be discarded. Jumps without a page index should still restore the item as it was left.

The jump navigates with restoreState = true, which suits switching between bottom items, because the user gets back whatever they left open there. A request with a page index asks for something narrower: a particular page on the item's own screen. The present code treats both requests alike. With event.pageIndex >= 0 it records jumpRoute and jumpEvent without checking which screen the navigation reached.

The second effect then posts only when route == jumpRoute. If the restored stack has another screen on top, that comparison is false and nothing clears the two states. They stay set until the item's screen becomes current for some other reason. The comment about a negative index shows that a stale page jump is unwanted, but a negative index on a later jump is the only protection it describes.

Take an event with route "goods" and pageIndex 2, where the saved stack for "goods" has "detail" above it. At present, navigation lands on "detail", jumpRoute becomes "goods", and the comparison of "detail" with "goods" fails. The user sees no page change. When they later go back to "goods", perhaps after visiting other items, the index 2 is posted and the pager moves for no apparent reason. With the new lines, "detail" is popped directly after the navigation, "goods" is current, and the index is posted as soon as the observed route catches up.

I considered turning off restoreState for page jumps. That would also avoid the restored upper screen, but it would discard the saved state of the item's own screen, such as its scroll position, and it would make the navigation options depend on the page index. Letting the restore happen and then popping down to the item keeps that state and leaves the options alone. Both calls run in the same effect without suspending between them, so the upper screen should not get a frame of its own.

The popping goes into a small private extension on NavController, popUpToItem, which returns whether the item's screen is current afterwards. It does nothing when the current route already matches. Otherwise it looks up the entry with getBackStackEntry, which throws IllegalArgumentException when the route is not on the back stack, so I turn that case into null. I call popBackStack with inclusive = false and leave saveState at its default, so the closed screens are really gone. That is a visible consequence of a page jump, and it is the intended one.

A nested graph needs care. If the requested route names a graph, popping to it would remove every screen inside it, and the controller would then remove the empty graph too, leaving the user on whatever lies below. The helper therefore never pops when the entry's destination is a NavGraph. The current destination is never a graph, so such a route cannot equal the current route. The page index is not posted for it today and will not be posted afterwards, but it no longer stays pending. A route with filled-in arguments is similar: destination.route holds the pattern, so the comparison still fails. Supporting either form is a separate question.

Landing on the right screen does not settle everything, because the user can leave before the event is posted. The second effect has route among its keys, so it runs again after such a move. There I compare jumpRoute with navController.currentDestination rather than with the observed route. The observed value may lag behind the controller just after navigation, and dropping the jump on that value could discard a perfectly good request. A mismatch on the controller itself means that another screen has taken over, so both states are cleared.

For instance, suppose "goods" with index 2 is pending and the user switches to "home" before the post. Today the effect reruns with route "home", finds no match and leaves both states set, so a later visit to "goods" receives index 2. With the new check the controller reports "home", the states become null, and the later visit receives nothing. This also applies when the item's screen immediately redirects elsewhere: returning to it no longer triggers the old index, which a caller relying on that delay would notice.

Tests should use a graph with a start screen, an item and a detail screen. A page jump to an item whose saved stack ends in detail must leave the item current and post exactly one event. The same jump with a negative index must leave detail current and post nothing. Leaving the item before the post and returning later must post nothing. A page jump to a nested graph's route should keep its start screen displayed.

@@ -1,8 +1,10 @@
 /*
  * Watches the view model's jump event and navigates to its route as a single-top destination that
  * saves and restores state. Once the back stack shows that route, it waits one frame and posts a
- * page-index event on RxBus. Two remembered states carry the pending route and page index from the
- * first effect to the second. Nothing happens while the view model has no controller.
+ * page-index event on RxBus. A jump with a page index also closes the screens restored above that
+ * route, and its event is dropped if the user moves elsewhere first. Two remembered states carry
+ * the pending route and page index from the first effect to the second. Nothing happens while the
+ * view model has no controller.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.composables
 
@@ -13,11 +15,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.currentBackStackEntryAsState
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.splashactivity.SplashViewModel
 import cn.com.elrotor.composebase.splashactivity.rxbusevent.JumpToNavigationItemEvent
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.rxbusevent.JumpToNavigationItemPageIndexEvent
+
+/**
+ * Closes the screens above the one at [route], without saving them, so that it becomes current.
+ *
+ * @return whether the screen at [route] is the current one afterwards
+ */
+private fun NavController.popUpToItem(route: String): Boolean {
+    if (currentDestination?.route != route) {
+        val target = try {
+            getBackStackEntry(route).destination
+        } catch (e: IllegalArgumentException) {
+            // The back stack holds no entry for this route, so there is nothing to pop to.
+            null
+        }
+        // Popping to a nested graph would close all of its screens and then the graph itself.
+        if (target != null && target !is NavGraph) {
+            popBackStack(route, inclusive = false)
+        }
+    }
+    return currentDestination?.route == route
+}
 
 /**
  * function:用来控制窗台栏跳转功能
@@ -47,9 +72,11 @@
                     // 如果栈里面存在这个页面就恢复数据
                     restoreState = true
                 }
-                // A negative index clears any pending page jump, so a stale one is not posted for
-                // this route.
-                if (event.pageIndex >= 0) {
+                // The page belongs to the item's own screen, but the restored stack may have
+                // other screens above it, so those are closed first. A negative index keeps them.
+                // Without a page to show, any pending page jump is cleared, so a stale one is not
+                // posted for this route.
+                if (event.pageIndex >= 0 && navController.popUpToItem(event.route)) {
                     jumpRoute = event.route
                     jumpEvent = JumpToNavigationItemPageIndexEvent(
                         event.route,
@@ -71,6 +98,14 @@
         LaunchedEffect(route, jumpRoute, jumpEvent) {
             if (jumpRoute == null) return@LaunchedEffect
             val pageIndexEvent = jumpEvent ?: return@LaunchedEffect
+            // The observed route may lag behind the controller, so the controller is asked here.
+            // A mismatch means the user has gone elsewhere, and the page index must not wait for
+            // a later visit.
+            if (navController.currentDestination?.route != jumpRoute) {
+                jumpRoute = null
+                jumpEvent = null
+                return@LaunchedEffect
+            }
             // 如果此刻页面已经完成跳转
             if (route == jumpRoute) {
                 // 等待一帧后再发送页码跳转事件
